An inline alert has one size, and that choice fixes the button, icon, label and text sizes together. A screen that needs a small alert with a comfortably large button, or an Alert whose text is not stepped down, cannot ask for it today. The only way is to change the whole alert.

Callers should be able to choose a size for any one of these four parts, using the existing alert sizes. A size chosen for the text must be used exactly as given, whatever the orientation. Parts without their own size, and all existing alerts, must come out as they do now.

`Properties` turns one alert `size` into the sizes of its parts. `buttonSize`, `iconSize` and `labelSize` are each a `when(size)` that maps to the value of the same name, and `textSize` does the same for Info. The getters read nothing else that a caller could use to separate one part from the others. The KDoc above `buttonSize` says so directly: a copy with a new size moves the button, icon, label and text sizes together.

That coupling is a good default, but it leaves no way out. Some callers build alerts with `Size.XS`, where every part goes down to its smallest size at once, including a button that people have to tap. If such a screen wants a bigger button, its only option today is a bigger `size`, which also enlarges the icon, label and text. The text has a second constraint, because for Alert it runs one step smaller than the alert, so a Large Alert cannot have Large text at all.

I want an optional size per part, with the alert `size` as the fallback. The getters are the right place for this, because they are where a part's size is decided. The code that draws the alert probably reads them already, so it should pick up the new values without a new interface. I keep the getter names and return types as they are, which means that code reading them still compiles.

I considered adding more cases to `Size`, such as a compact alert with a larger button. That would need a case for each combination, and it would be risky. `FeedbackInlineAlertKt` branches on `DSFeedbackInlineAlert.Size.Large` to choose a `DSContent.Size`, and a new case could break a `when` that has to be exhaustive. Four separate nullable constructor parameters would also work, but they would crowd a list that already holds content such as `description` and `buttonGroup`. I prefer to group them in a small data class, `SizeOverrides`, with `button`, `icon`, `label` and `text`, each null by default.

The overrides use the alert's own `Size` and not `DSButton.Size`, `DSIcon.Size` and the two `DSLabel` types. Callers then work with one scale that they already know, and the existing mappings to the component types stay in use. For the first three getters the change is small: the subject of the `when` becomes the override for that part, or `size` if the override is null. The branches below it do not change.

Text needs more care, because it has two mappings. If I only replaced `size` inside both of them, a caller who asks for Large text on an Alert would get Medium, since the Alert mapping steps down. An explicit choice should mean what it says, so an override has to skip the orientation step. I therefore move the one-to-one mapping out of the Info branch into a private function, `matchingTextSize`, and use it both for the override and for Info. Without an override the Alert branch still applies, including its floor at XS.

Take a `Size.Small` Info alert whose button should be Medium. Today `buttonSize` can only be `DSButton.Size.Small`, and passing `Size.Medium` for the alert also makes `iconSize` `DSIcon.Size.Medium`. With `SizeOverrides(button = Size.Medium)`, `buttonSize` is `DSButton.Size.Medium` while `iconSize` stays `DSIcon.Size.Small`. Now take a `Size.Large` Alert: its text is Medium today. It stays Medium with no override, becomes Large with `text = Size.Large`, and becomes Small, not XS, with `text = Size.Small`.

For compatibility, `sizeOverrides` goes last in the constructor, after `closeable`, and defaults to an empty `SizeOverrides()`. Calls with named arguments and calls with positional arguments both keep their meaning, and so does destructuring by position. With every override null, each getter falls back to `size` and yields what it yields now. One consequence is worth stating in the KDoc: a copy with a new `size` no longer moves a part that has an override, because the copy carries the overrides along. I think that is what a caller who pinned a part expects.

One thing still has to be checked outside these getters. The drawing code derives the `DSContent.Size` from the alert `size` itself, so that value will keep following `size` and ignore the overrides. That is probably right for the overall layout, but if any of the four parts is sized from it, the override would have no effect there.

Tests should pin three things. With no overrides, all four getters return today's values for every size and both orientations. Each override changes only its own getter, which I would check by setting one at a time and comparing the other three. A text override gives the size of the same name for both Info and Alert, with Large on an Alert as the most telling case. A test that copies an alert to a new `size` and finds the pinned part unchanged would complete the set.

@@ -2,7 +2,8 @@
  * Holds the configuration for an inline feedback alert and turns it into the sizes and icon that
  * its parts use. Properties keeps the chosen size, orientation, structure, context and optional
  * content. Its getters work these values out on each read: one Size choice sets the button, icon
- * and label sizes one to one. Text size also depends on orientation. When no icon is given, one is
+ * and label sizes one to one. Text size also depends on orientation. SizeOverrides can give any of
+ * these four parts a Size of its own. When no icon is given, one is
  * chosen by orientation. Size, Orientation and Structure are sealed singletons whose order values,
  * exposed through SortableEnum, rank their cases starting at 0.
  */
@@ -35,13 +36,15 @@
         val icon: ImageData? = null,
         val description: StringData? = null,
         val buttonGroup: DSButtonGroup.Properties? = null,
-        val closeable: Boolean = true
+        val closeable: Boolean = true,
+        val sizeOverrides: SizeOverrides = SizeOverrides()
     ) {
         /**
          * These getters are computed on every read, so a copy with a new size moves the button,
-         * icon, label and text sizes together.
+         * icon, label and text sizes together, except for the parts that sizeOverrides sets. Those
+         * keep their own size.
          */
-        val buttonSize: DSButton.Size get() = when(size){
+        val buttonSize: DSButton.Size get() = when(sizeOverrides.button ?: size){
             Size.Large -> DSButton.Size.Large
             Size.Medium -> DSButton.Size.Medium
             Size.Small -> DSButton.Size.Small
@@ -55,29 +58,26 @@
             Orientation.Info -> DSIcons.AlertsFeedback.infoCircle
             Orientation.Alert -> DSIcons.AlertsFeedback.alert
         }
-        val iconSize: DSIcon.Size get() = when(size){
+        val iconSize: DSIcon.Size get() = when(sizeOverrides.icon ?: size){
             Size.Large -> DSIcon.Size.Large
             Size.Medium -> DSIcon.Size.Medium
             Size.Small -> DSIcon.Size.Small
             Size.XS -> DSIcon.Size.XS
         }
-        val labelSize: DSLabel.Typography.Base.Label.Size get() = when(size){
+        val labelSize: DSLabel.Typography.Base.Label.Size get() = when(sizeOverrides.label ?: size){
             Size.Large -> DSLabel.Typography.Base.Label.Size.Large
             Size.Medium -> DSLabel.Typography.Base.Label.Size.Medium
             Size.Small -> DSLabel.Typography.Base.Label.Size.Small
             Size.XS -> DSLabel.Typography.Base.Label.Size.XS
         }
         /**
-         * Info text matches the alert size one to one, while Alert text is chosen by the second
-         * mapping below.
+         * A text override is used exactly as given, for either orientation. Without one, Info text
+         * matches the alert size one to one, while Alert text is chosen by the mapping below.
          */
-        val textSize: DSLabel.Typography.Base.Text.Size get() = when (orientation){
-            Orientation.Info -> when(size){
-                Size.Large -> DSLabel.Typography.Base.Text.Size.Large
-                Size.Medium -> DSLabel.Typography.Base.Text.Size.Medium
-                Size.Small -> DSLabel.Typography.Base.Text.Size.Small
-                Size.XS -> DSLabel.Typography.Base.Text.Size.XS
-            }
+        val textSize: DSLabel.Typography.Base.Text.Size get() = sizeOverrides.text?.let {
+            matchingTextSize(it)
+        } ?: when (orientation){
+            Orientation.Info -> matchingTextSize(size)
             // Alert text runs one step smaller than the alert size and stops at XS: Large gives
             // Medium and Medium gives Small, while both Small and XS give XS.
             Orientation.Alert -> when(size){
@@ -86,6 +86,15 @@
                 Size.Small -> DSLabel.Typography.Base.Text.Size.XS
                 Size.XS -> DSLabel.Typography.Base.Text.Size.XS
             }
+        }
+        /**
+         * Gives the text size of the same name as partSize, whatever the orientation.
+         */
+        private fun matchingTextSize(partSize: Size): DSLabel.Typography.Base.Text.Size = when(partSize){
+            Size.Large -> DSLabel.Typography.Base.Text.Size.Large
+            Size.Medium -> DSLabel.Typography.Base.Text.Size.Medium
+            Size.Small -> DSLabel.Typography.Base.Text.Size.Small
+            Size.XS -> DSLabel.Typography.Base.Text.Size.XS
         }
     }
     /**
@@ -97,6 +106,17 @@
         object Small: Size(2)
         object XS: Size(3)
     }
+    /**
+     * Sizes for single parts of an alert, on the same scale as the alert size. A part left null
+     * follows the alert size, e.g. SizeOverrides(button = Size.Medium) on a Small alert enlarges
+     * only the button.
+     */
+    data class SizeOverrides(
+        val button: Size? = null,
+        val icon: Size? = null,
+        val label: Size? = null,
+        val text: Size? = null
+    )
     sealed class Orientation(override val order: Int): SortableEnum {
         object Info: Orientation(0)
         object Alert: Orientation(1)
